Both left menu tests check the visible rows by writing out an expected list and comparing it with the adapter rows, and they repeat that comparison five times. The tests should state the expected rows more directly, with every check kept exactly as strict as it is now.

The tests read the visible rows through rows(), which walks mAdapter from 0 to getCount() and collects each Entry's name. Every time a test wants to pin the rows, it writes assertEquals(Arrays.asList(...), rows()). That happens twice in clickOpensSubEntriesBelowAndSelectsThePath and three times in singleNestKeepsOneBranchOpenAndResetsOnNewData. The wrapping is pure noise around the only part that matters, the names in order. It also makes the row assertions read differently from the ItemInfo assertions around them, and the list of names gets lost inside the nested call.

I want a small varargs helper next to rows() that takes the expected names and makes exactly the same comparison, assertEquals(Arrays.asList(expected), rows()). Every call site then reads as the expected rows and nothing else. I could instead have rows() return an array or build a string, but that would change what the comparison looks at and how a failure prints. Keeping the List<String> equality means a failure still shows both lists in full. The single-row check rows().get(2) in the first test asks about one position, not the whole list, so it stays as it is.

Nothing in the setup or the click flow changes. The Arrays import is still needed for Entry, setDataItems and the new helper. For the first tap on row 1, the current line compares [Home, Food, Starters, Mains, Drinks] with rows(), and assertRows("Home", "Food", "Starters", "Mains", "Drinks") compares the very same list. After the collapseAllExpandedNodes call, the expectation [Home, Food, Drinks] is likewise identical in the new form. The last check after setDataItems still requires exactly [Home, Drinks], so the dropped Hot child is still pinned.

Because varargs preserve order and length, the helper cannot loosen any check. A missing or extra row, or two rows in the wrong order, fails just as before. The helper is private to the test class, so nothing else depends on it.

@@ -116,17 +116,22 @@
         return rows;
     }
 
+    /** Checks that the visible rows are exactly the given names, top to bottom. */
+    private void assertRows(String... expected) {
+        assertEquals(Arrays.asList(expected), rows());
+    }
+
     @Test
     public void clickOpensSubEntriesBelowAndSelectsThePath() {
         // Row 1 is Food, so its children appear right below it.
         mListView.autoClickAtPosition(1);
-        assertEquals(Arrays.asList("Home", "Food", "Starters", "Mains", "Drinks"), rows());
+        assertRows("Home", "Food", "Starters", "Mains", "Drinks");
         // Groups reach onItemClicked too: the left menu handles every category there.
         assertEquals(Collections.singletonList("Food"), mClicked);
 
         // 1 + 1 is the row right under Food, its first child Starters.
         mListView.autoClickAtPosition(1 + 1);
-        assertEquals(Arrays.asList("Home", "Food", "Starters", "Soups", "Salads", "Mains", "Drinks"), rows());
+        assertRows("Home", "Food", "Starters", "Soups", "Salads", "Mains", "Drinks");
         ItemInfo starters = mClickedInfo.get(1);
         // Starters is at level 1, the first of Food's two children.
         assertEquals(1, starters.getLevel());
@@ -150,19 +155,19 @@
         mListView.autoClickAtPosition(2);
         // Drinks is row 6 while Food is open; opening it closes Food and its open sub-branch.
         mListView.autoClickAtPosition(6);
-        assertEquals(Arrays.asList("Home", "Food", "Drinks", "Hot", "Cold"), rows());
+        assertRows("Home", "Food", "Drinks", "Hot", "Cold");
         // Food's recorded ItemInfo now reports unselected, while the Drinks tap is selected.
         assertFalse(mClickedInfo.get(0).isSelected());
         assertTrue(mClickedInfo.get(2).isSelected());
 
         // Closes Drinks as well, back to the three top rows.
         mListView.collapseAllExpandedNodes();
-        assertEquals(Arrays.asList("Home", "Food", "Drinks"), rows());
+        assertRows("Home", "Food", "Drinks");
 
         mListView.autoClickAtPosition(2);
         // New data replaces the tree and drops the open branch: Drinks was expanded by the tap
         // above, but its Hot child is not listed.
         mAdapter.setDataItems(Arrays.asList(new Entry("Home"), new Entry("Drinks", new Entry("Hot"))));
-        assertEquals(Arrays.asList("Home", "Drinks"), rows());
+        assertRows("Home", "Drinks");
     }
 }
